When something fails on the live lesson list, the messages do not help much. A failed list load shows only the server's raw message, which may be empty and never says whether the list or the next page failed. Both signature requests show the same text and drop the server's reason, so nobody can tell which one broke. Worse, if a signature is missing, tapping a running lesson still opens the viewer without it, and entering the room then fails there. Each failure should say what failed and why, and a lesson should not open without its signature.

The list screen makes three kinds of request, and each reports failure in its own weak way. The page request in getLiveList sends whatever its onFailed receives straight to showTip(status_msg). The two signature requests, getLiveUserSig and getWebLiveUserSig, both ignore status_msg and show the fixed text "获取UserSig签名失败!". Then gotoAudience puts mUserSig or mWebUserSig into the intent as "user_sig" and starts the viewer whether or not the value ever arrived.

The list failure has two problems. The tip depends entirely on the server. An empty or missing status_msg probably gives an empty tip or no useful tip at all. The tip also never separates a failed refresh from a failed load-more, though the callback knows which one through isRefresh. This matters because the two cases leave the screen in different states. A failed load-more lowers mPageNum so the next attempt retries the same page. A failed refresh keeps page 1.

The signature failures are worse to diagnose. BindView starts both requests together. If either fails, the same sentence appears, and if both fail it appears twice. Nobody can tell whether the live viewer or the board viewer will be affected. The server's reason, which is passed in as status_msg, is thrown away.

The real gap sits in gotoAudience. That method already refuses to start anything when the SDK app id is missing: it shows "SdkAppid配置错误，请联系管理员!" and returns. It has no matching check for the signature. mUserSig and mWebUserSig stay null until their requests succeed. So a tap right after the screen opens, or any tap after a signature request failed, starts LiveBroadcastAudienceActivity or BoardAudienceActivity with a null "user_sig". The viewer probably cannot enter the room without it. The failure then shows up on the next screen, far from its cause, and nothing ever asks for the signature again during this screen's life.

I will add one small helper that builds a failure tip from a fixed fallback text and the server message. When status_msg is empty, the fallback stands alone. Otherwise the server's text follows the fallback in parentheses. All three onFailed callbacks use it. The fallback names what failed, and the server's reason is kept whenever one was sent. It uses DataUtils.isEmpty, which the file already calls on strings. I prefer one helper over three copies of the same empty check, and over showing status_msg alone, which is exactly what fails today when the message is blank.

For the list, the fallback is "获取直播列表失败!" on a refresh and "加载更多直播失败!" on load-more, chosen from isRefresh. Everything after the tip in that callback stays as it is: the page rollback, stopRefresh, recycleViewShow with mIsFistError, and setting mIsFistError to true. The comment there about the page number going from 3 back to 2 stays true.

For the signatures, the two callbacks get different fallbacks. The live one says "获取直播签名失败!" and the board one says "获取白板直播签名失败!". Each is passed through the same helper so the server's message is shown too. The isCreate guards before them stay, and the onNextError handlers, which exit the login, stay unchanged.

In gotoAudience, each branch gets a check right after its app id check. If the branch's signature is empty, it shows a tip saying the signature is not available yet and is being fetched again. It then calls the matching request, getLiveUserSig or getWebLiveUserSig, and returns without starting an activity. I considered just refusing with a tip. But then a single failure at BindView time would leave the user stuck until they left and came back, because nothing else re-requests the signature. Calling the existing request again costs one call, and its own success and failure callbacks already do the right thing. On success the field is filled, so the next tap opens the viewer. On failure the new, specific failure tip appears.

I also considered fetching the signature on demand and opening the viewer when it arrives. That would hide a delay behind a tap, and an answer arriving later could start a screen the user no longer expects. Refusing and asking the user to tap again is simpler and matches how the app id refusal already behaves.

There are edge cases. If the first request from BindView is still in flight when the user taps, the retry makes a second identical request. Whichever answer arrives sets the field to the returned string, so this is harmless. The item click sets mIsFirst to true before gotoAudience runs, so a refused tap leaves mIsFirst true. The app id refusal does the same today, and because no screen is left, onResume is not triggered by the refusal itself. The ended-lesson path to LiveFinishActivity needs no signature and is untouched. The not-started tip is also untouched.

Two comments have to follow the code. The comment above the branches in gotoAudience describes what a missing app id does. It must now also say that a missing signature only shows a tip and asks for the signature again. The field comment for mUserSig and mWebUserSig says when they are set. It should add that gotoAudience will not open a viewer while its signature is still empty.

Here is one example. A refresh fails with status_msg "". Today the tip is an empty string. With the change it reads "获取直播列表失败!". A load-more that fails with "网络异常" shows "网络异常" today and "加载更多直播失败!(网络异常)" afterwards. In both cases mPageNum ends where it ends today.

Here is another. getLiveUserSig fails with "token过期" and the user then taps a running lesson with mode 0. Today the tip is "获取UserSig签名失败!", and the tap starts LiveBroadcastAudienceActivity with a null "user_sig". With the change the first tip reads "获取直播签名失败!(token过期)". The tap shows the not-yet-fetched tip, requests the signature again and starts nothing. A lesson with mode 1 and a present mWebUserSig is not affected by the missing live signature and opens BoardAudienceActivity as before.

A test should pin down the helper's two outputs, for an empty and for a non-empty server message. It should check that the list tip follows isRefresh. It should check that gotoAudience starts no activity, and calls the matching signature request, when the branch's signature is empty. Finally, it should check that with both app id and signature present the intent extras are exactly as today.

@@ -99,7 +99,8 @@
     private boolean mMode;
     /**
      * Signature for LiveBroadcastAudienceActivity, set when getLiveUserSig succeeds; mWebUserSig
-     * plays the same role for BoardAudienceActivity via getWebLiveUserSig.
+     * plays the same role for BoardAudienceActivity via getWebLiveUserSig. While a signature is
+     * still empty, gotoAudience refuses to open its viewer and requests that signature again.
      */
     private String mUserSig;
     private String mWebUserSig;
@@ -156,10 +157,18 @@
         // mMode true (lesson mode 0) needs the live SDK app id and opens
         // LiveBroadcastAudienceActivity with mUserSig. Otherwise the web SDK app id is needed, and
         // BoardAudienceActivity gets mWebUserSig. A missing app id only shows a tip, and nothing
-        // is started.
+        // is started. A missing signature also shows a tip and starts nothing; the matching
+        // signature is requested again so that a later tap can open the viewer.
         if (mMode) {
             if (DataUtils.isEmpty(SafeTrainApplication.getInstance().getBaseInit().getLiveSdkAppid())) {
                 showTip("SdkAppid配置错误，请联系管理员!");
+                return;
+            }
+            if (DataUtils.isEmpty(mUserSig)) {
+                // The request from BindView failed or has not returned yet; without the
+                // signature the viewer cannot enter the room.
+                showTip("直播签名尚未获取，正在重新获取，请稍后重试!");
+                getLiveUserSig();
                 return;
             }
             intent = new Intent(this, LiveBroadcastAudienceActivity.class);
@@ -172,6 +181,12 @@
         } else {
             if (DataUtils.isEmpty(SafeTrainApplication.getInstance().getBaseInit().getLiveWebSdkAppid())) {
                 showTip("SdkAppid配置错误，请联系管理员!");
+                return;
+            }
+            if (DataUtils.isEmpty(mWebUserSig)) {
+                // Same as above for the board viewer and its web signature.
+                showTip("白板直播签名尚未获取，正在重新获取，请稍后重试!");
+                getWebLiveUserSig();
                 return;
             }
             intent = new Intent(this, BoardAudienceActivity.class);
@@ -307,7 +322,9 @@
             @Override
             public void onFailed(int status_code, String status_msg) {
                 if (!isCreate()) return;
-                showTip(status_msg);
+                // The tip names whether the refresh or the next page failed and keeps the
+                // server's message when one was sent.
+                showTip(buildFailTip(isRefresh ? "获取直播列表失败!" : "加载更多直播失败!", status_msg));
                 // Example: load-more raised mPageNum from 2 to 3 and the request failed, so it
                 // goes back to 2; a failed refresh keeps page 1.
                 if (!isRefresh && mPageNum > 1) {
@@ -348,6 +365,17 @@
         }
     }
 
+    /**
+     * Builds the tip for a failed request: the fallback text alone when the server sent no
+     * message, otherwise the fallback followed by the server's message in parentheses.
+     */
+    private String buildFailTip(String fallback, String status_msg) {
+        if (DataUtils.isEmpty(status_msg)) {
+            return fallback;
+        }
+        return fallback + "(" + status_msg + ")";
+    }
+
     private void getLiveUserSig() {
         // The user number from the stored login info is sent with the token; the returned string
         // is kept for the native live viewer.
@@ -361,7 +389,8 @@
             @Override
             public void onFailed(int status_code, String status_msg) {
                 if (!isCreate()) return;
-                showTip("获取UserSig签名失败!");
+                // Named apart from the web signature so the failing viewer can be told.
+                showTip(buildFailTip("获取直播签名失败!", status_msg));
             }
 
             @Override
@@ -385,7 +414,7 @@
             @Override
             public void onFailed(int status_code, String status_msg) {
                 if (!isCreate()) return;
-                showTip("获取UserSig签名失败!");
+                showTip(buildFailTip("获取白板直播签名失败!", status_msg));
             }
 
             @Override
